The time zone picker reads its list from the bundled timezones.json, yet it handles problems in that file badly. If the asset cannot be read or parsed, the empty-list view is refreshed only when the device is offline, so an online user can face a blank screen without explanation. One malformed entry can also cost the user every zone after it. A bad entry should be skipped and the remaining zones offered in their order, and the screen should say there is no data whenever no zone is available, whatever the connection state.

The load happens in onAttachedToWindow. It clears the list, opens timezones.json, joins the lines into one string, builds a JSONArray, and then maps each element through Gson straight into mDataset. The calls to notifyDataSetChanged and loadingComplete stand at the end of the same try block. Any exception on the way therefore skips both of them, and the catch block only prints the stack trace. What the user sees after a failure depends entirely on the line that follows the catch.

That line is the first real fault. It calls loadingComplete only when Util.isOnline returns false. Connectivity has nothing to do with a file that ships inside the app, so the condition picks an arbitrary half of the failures. An offline user gets the spinner stopped and the noData view updated, while an online user with exactly the same broken asset gets neither. The check probably dates from an idea of fetching the list remotely, but nothing in this method uses the network.

The second fault is that the loop treats the whole array as one unit. If Gson throws a JsonSyntaxException for one element, the exception leaves the loop and reaches the outer catch. Elements already added remain in mDataset, and everything after the bad element is lost. The user gets a picker that silently ends early, which is worse than a missing row, because nothing suggests that the zone they want ever existed.

There is also a quieter variant. For an element that is not an object, optJSONObject returns null, and the code calls toString on the result regardless. Depending on how the SDK annotates that return type for Kotlin, the call either throws a NullPointerException or yields the text "null". Gson maps the text "null" to a null reference, which would then go into a list that is declared to hold non-null TimeZoneItem values. Neither outcome is acceptable, so the null has to be tested before any conversion.

A truncated asset shows the first fault. Suppose the file holds only `[{"text":"Cairo"}` without the closing bracket. The JSONArray constructor throws, mDataset stays empty after the clear, and the loadingComplete call inside the try is never reached. With isOnline returning true, nothing else runs and noData keeps whatever visibility it had. With the new lines the exception is still caught and printed, but loadingComplete follows unconditionally, sees an empty list and shows noData.

A bad element shows the second fault. Take `[{"text":"Cairo"}, 7, {"text":"Riyadh"}]`, where I assume the JSON key matches the text property that the adapter reads. Today index 1 gives null, so the result is either a list with Cairo alone or a list of three whose middle item is null. Under the new lines index 1 is logged and skipped, and the list holds two items, Cairo and then Riyadh. The order of the usable entries stays the order of the file.

I want a clear split between two kinds of failure. An asset that cannot be opened, or whose text is not a JSON array, gives nothing to work with, so readTimeZones lets that exception escape to the existing catch in onAttachedToWindow. An element that cannot be mapped is a local problem, so it is handled inside the loop. Putting one broad catch around the loop body and another around everything else would work too, but for the single element I prefer to catch JsonParseException only, the parent of the exception Gson raises for mismatched data. An unexpected programming error then still reaches the outer handler.

readTimeZones collects into its own list and returns it, and only then does onAttachedToWindow call addAll on mDataset. The adapter shares the mDataset instance, so I must not replace that reference; filling it in place keeps the sharing intact. Building the result separately also means that mDataset never holds a half-finished load: it receives either the complete set of usable zones or nothing. notifyDataSetChanged directly follows addAll, so a change to the shared list is always announced.

The smaller alternative is to drop the isOnline condition and leave the loop alone. That would repair the blank screen, but a single bad entry would still hide every later zone, and noData would not appear either, because the list would not be empty. The opposite alternative, rejecting the whole asset when any element is bad, is consistent but needlessly harsh. The user needs one zone, and most likely that zone is not the broken one.

Once loadingComplete runs after every attempt, the connectivity check has no purpose left, and its import goes with it. On a successful load while offline, loadingComplete currently runs twice, and it will run once. That makes no difference to the result, since it only stops the spinner and sets noData from the list size. I assume that isOnline is a plain query without side effects, which still has to be checked in Util, because this screen no longer calls it.

The stream needs attention in the same place. Neither the present success path nor the failure path closes the reader, so the asset stays open until it is collected. Since I am reshaping the read anyway, I wrap the BufferedReader in use, which closes it even if reading throws. readText keeps the line breaks that the readLine loop drops. A line break between tokens is only whitespace to the parser, and valid JSON does not permit a raw one inside a string, so well-formed content gives the same entries.

Some cases stay deliberately untouched. An object that lacks a field still becomes a TimeZoneItem, as it does now, because deciding which fields are mandatory is a different question. An array with no elements gives an empty list and so shows noData. If every element is malformed, the outcome is the same, and that is right, because the user has nothing to choose. Clearing before the load stays as well, so attaching the window again does not duplicate rows.

For callers nothing changes in the contract. SettingsActivity starts this screen through an Intent on the class, and the adapter assigns the chosen row's text to SelectTimeZonesDialog.time_zone; both names remain as they are. The visible differences are limited to the list and the empty view: more zones when an entry is bad, never a null row, and noData independent of the connection. Each skipped entry leaves a warning with its index under the existing TAG, so a faulty asset can be found.

A test should pin down the array with the number 7 in the middle and expect two rows in file order. It should also cover an object whose field has the wrong type, so that the Gson path is exercised and not only the null path. The truncated asset needs to run once with a connection and once without, expecting noData visible both times. A valid asset should give every entry and a hidden noData. These tests probably belong on a device or emulator, because they rely on assets and on Android's org.json classes.

@@ -2,7 +2,9 @@
  * Shows a list of time zones read from the bundled timezones.json asset and returns the chosen
  * zone to the caller as an activity result. onCreate binds the layout and builds the RecyclerView
  * around an empty list. onAttachedToWindow later fills that same list from the asset and notifies
- * the adapter. The OK button returns the companion value time_zone under the extra key
+ * the adapter. Malformed entries are skipped, and the noData view is shown whenever no zone could
+ * be loaded, whether the device is online or not, because the asset ships with the app.
+ * The OK button returns the companion value time_zone under the extra key
  * "time_zone", but only when it is non-empty; cancel just finishes. The chosen layout manager type
  * is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
  */
@@ -21,9 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.draneTix.R
 import com.draneTix.databinding.ActivitySelectTimeZoneDialogBinding
-import com.draneTix.utils.Util
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import org.json.JSONArray
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Stops the spinner and shows the noData view only when the list is empty.
+     * Stops the spinner and shows the noData view only when the list is empty. Runs after every
+     * load attempt, including a failed one.
      */
     private fun loadingComplete() {
         if (binding.swipeRefresh.isRefreshing) {
@@ -193,6 +196,37 @@
 
     }
 
+    /**
+     * Reads the bundled asset and returns its usable zones in file order. An entry that is not a
+     * JSON object, or that Gson cannot map, is logged and skipped. An asset that cannot be read or
+     * is not a JSON array has no usable part, so that exception is left to the caller.
+     */
+    private fun readTimeZones(): List<TimeZoneItem> {
+        // use closes the reader, and the asset stream with it, even when reading fails.
+        val json = BufferedReader(InputStreamReader(assets.open("timezones.json"))).use {
+            it.readText()
+        }
+        val countryList = JSONArray(json)
+        val gson = Gson()
+        val timeZones = ArrayList<TimeZoneItem>()
+        for (i in 0 until countryList.length()) {
+            // optJSONObject returns null for an element that is not an object.
+            val country = countryList.optJSONObject(i)
+            if (country == null) {
+                Log.w(TAG, "Skipping time zone entry $i: not a JSON object")
+                continue
+            }
+            try {
+                // Each array element is turned back into text, and Gson maps it field by field
+                // onto a TimeZoneItem.
+                timeZones.add(gson.fromJson(country.toString(), TimeZoneItem::class.java))
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipping time zone entry $i: cannot be mapped", e)
+            }
+        }
+        return timeZones
+    }
+
     private fun clearDataSet() {
         if (mDataset != null) {
             mDataset!!.clear()
@@ -208,35 +242,16 @@
         super.onAttachedToWindow()
         clearDataSet()
         try {
-            val inputStream = assets.open("timezones.json")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            // Lines are appended without separators. This is harmless for JSON, since newlines
-            // only appear as whitespace between tokens.
-            var data: String?
-            while (reader.readLine().also { data = it } != null) {
-                stringBuilder.append(data)
-            }
-            val countryList = JSONArray(stringBuilder.toString())
-            for (i in 0 until countryList.length()) {
-                // Each array element is turned back into text, and Gson maps it field by field
-                // onto a TimeZoneItem.
-                val country = countryList.optJSONObject(i)
-                val cyberException =
-                    Gson().fromJson(
-                        country.toString(),
-                        TimeZoneItem::class.java
-                    )
-                mDataset!!.add(cyberException)
-            }
+            // The list is filled only after the whole asset has been read, so a failure leaves it
+            // empty instead of half filled.
+            mDataset!!.addAll(readTimeZones())
             mAdapter?.notifyDataSetChanged()
-            loadingComplete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When Util.isOnline returns false, loadingComplete runs again, so the spinner and empty
-        // view are updated even if the try block failed before reaching it.
-        if (!Util.isOnline(this)) loadingComplete()
+        // Runs after success and failure alike, so the spinner and empty view always match the
+        // list. The asset is local, so the connection state plays no part here.
+        loadingComplete()
     }
 
     companion object {
